Looking up a saved recharge entry only works if the amount is spelled exactly as SQLite stored it. The seed amounts are written as 200.0000 but kept as the text "200.0", so asking for "200" or "200.0000" with the right currency and operator finds no row, and the lookup then crashes instead of returning the entry. The lookup should match any plain decimal spelling of the same amount to the stored row. Amounts that are not plain numbers should still be compared exactly as text, as they are today.

Today getRechargeDetails builds one query, SELECT * FROM favlist WHERE DENOMINATION=? AND DENOMINATION_CURRENCY=? AND OPERATOR_NAME=?, and binds the three arguments through String.valueOf. All three comparisons are plain text equality. For the currency and the operator name that is correct, because both are stored and passed as the same words. The amount is different. The comment on Insert says that DENOMINATION is a VARCHAR column with TEXT affinity, so the numeric literal 200.0000 is turned into the text "200.0" before it is stored. The only spelling that finds the row is SQLite's own rendering of the number.

The failure after a miss is abrupt. The method calls moveToFirst and reads columns 0 through 5 without checking the result, so with no matching row the getString calls throw. Take the Maxis row seeded with 10.0000 and MYR. A caller passing "10", "MYR" and "Maxis" compares DENOMINATION with '10'. The stored text is "10.0", nothing matches, and the first getString throws. Passing "10.0000" fails the same way. Only "10.0" works. The fragment that opens an operator's details calls getRechargeDetails with a denomination it holds. That value probably comes from an OperatorItem read back by getOperatos, but nothing in this class makes that a requirement, and a value that arrives any other way crashes the screen.

The right fix is to compare amounts by value when the caller's amount is a number. SQLite can do this in the WHERE clause: CAST(DENOMINATION AS REAL)=CAST(? AS REAL) turns the stored "10.0" and the bound argument into REAL values before comparing them. I keep the currency and operator comparisons exactly as they are.

I considered changing what Insert stores, for example quoting the literals so the text stays "200.0000". That would not change rows already saved on devices, and the lookup would still be sensitive to spelling. It is also a change to stored data, which I do not want. I also considered casting only in SQL and binding the caller's string unchanged. SQLite's CAST is lenient, though. It reads the numeric prefix of "200 INR" as 200 and turns text with no numeric prefix into 0. A caller passing junk could then match a real row. So the Java side has to decide first whether the argument really is a number.

That check goes in a small private static helper next to the query. It returns null for null input. Otherwise it trims the text and accepts only an optional sign, digits with an optional decimal point (or a leading point followed by digits), and an optional exponent. It then parses the value with Double.parseDouble and returns String.valueOf of the result. I do not rely on parseDouble alone. It also accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "200d", and SQLite would read those as 0 or as some other number. Values that overflow to infinity are rejected too. Sending the canonical Java form to SQLite, such as "10.0" or "1.0E7", means the bound text is always something SQLite's CAST parses fully, exponent included.

When the helper returns null, getRechargeDetails uses the old text query and binds String.valueOf(denomination), exactly as now. A null amount still becomes "null", and a non-numeric amount still has to equal the stored text. Those callers see no difference. Currency and operator are still bound through String.valueOf.

With the new code, the same Maxis call with "10" goes through the helper and becomes "10.0". The SQL compares CAST('10.0' AS REAL), which is 10.0, with the stored value cast the same way. The row with DENOMINATION_ID 621 is returned, where today the call throws. The spelling "10.0" that getOperatos hands back becomes "10.0" again and finds the same row as before, so the existing round trip from getOperatos to getRechargeDetails keeps its result. "10.0000" and "+10" now find that row as well.

One case can behave differently. If some other writer ever stored an amount as text in another spelling, such as "10" or "10.00", next to a seeded "10.0" for the same operator and currency, a numeric lookup now matches both rows. The existing rule still applies: only the first row the cursor returns is copied. Which row that is is not fixed, because there is no ORDER BY. I will extend the comment at that point to say that differently spelled copies of one amount now count as matches. A related edge is a stored amount that is not numeric text at all. It casts to 0, so a numeric lookup for "0" could reach it. The seed list has no such rows, and only a caller deliberately asking for a zero amount could hit it.

Several comments become false and have to change along with the query. The Insert comment currently says getRechargeDetails must receive the stored text form. It should now say that any plain decimal spelling of the amount finds the row, and that getOperatos reads back the stored text. The note in getOperatos says the text is read back "so the value matches what getRechargeDetails compares against". That is no longer the reason. It should say that the stored text is returned and that the lookup accepts it along with other spellings of the same number. The javadoc on getRechargeDetails, which insists on SQLite's stored form and rules out "200" and "200.0000", has to describe the value comparison and the text fallback.

I am deliberately leaving the no-match behaviour alone. A lookup for an amount, currency and operator that really is absent still throws. The comment calling a matching row a precondition stays true. Returning null or an empty item instead would be a separate decision for callers, and it would change what the fragment receives.

A test should pin down that getRechargeDetails returns DENOMINATION_ID "621" for Maxis and MYR whether the amount is "10", "10.0" or "10.0000". It should also check that the item's DENOMINATION field still comes back as the stored "10.0", since the row is copied unchanged. It should confirm that the existing call with the values read back by getOperatos for Malaysia still returns the same row. Finally, an amount such as "10 MYR" or "NaN" should not be treated as 10 or 0. It should fall back to text matching and, with no such row, still fail as it does today.

The helper is private and static and takes only the string. No public signature changes, and the seeded rows, the column order and the other query methods keep their current behaviour.

@@ -67,8 +67,9 @@
 		String ins;
 		    // DENOMINATION is declared VARCHAR, which SQLite gives TEXT affinity, so the numeric
 		    // literal is converted to its text form before storage (200.0000 is stored as
-		    // "200.0"). getRechargeDetails must therefore receive that text form, such as the
-		    // value getOperatos reads back, to find a match.
+		    // "200.0"). getRechargeDetails compares amounts by numeric value, so a caller may pass
+		    // "200", "200.0" or "200.0000" and still find this row; getOperatos reads back the
+		    // stored text.
 		    ins="INSERT INTO favlist (SNO, COUNTRY_NAME, OPERATOR_NAME, DENOMINATION, DENOMINATION_CURRENCY, DENOMINATION_ID) VALUES (9,'Bangladesh','Airtel Prepaid', 200.0000,'BDT', 64);";
 		db.execSQL(ins);
 		ins="INSERT INTO favlist (SNO, COUNTRY_NAME, OPERATOR_NAME, DENOMINATION, DENOMINATION_CURRENCY, DENOMINATION_ID) VALUES (10,'Bangladesh','Banglalink Prepaid', 200.0000,'BDT', 72);";
@@ -217,7 +218,8 @@
 			// Indexes 2, 3 and 4 follow the column order in CreateTable: operator name, amount and
 			// currency. Reordering the table columns would silently shift these.
 			o.Operator_Name=String.valueOf(c.getString(2));
-			// Read back as text, so the value matches what getRechargeDetails compares against.
+			// Read back as the stored text, such as "200.0"; getRechargeDetails accepts this form as
+			// well as any other plain decimal spelling of the same number.
 			o.Denomination=String.valueOf(c.getString(3));
 			o.Denomination_currency=String.valueOf(c.getString(4));
 			operators.add(o);
@@ -249,16 +251,28 @@
 	}
 	
 	/**
-	 * All three arguments must match a stored row exactly as text; the amount must use SQLite's
-	 * stored form, such as "200.0", not "200" or "200.0000".
+	 * Currency and operator must match a stored row exactly as text. An amount written as a plain
+	 * decimal number is matched by value, so "200", "200.0" and "200.0000" all find the row stored
+	 * as "200.0"; any other amount text must match the stored text exactly.
 	 */
 	public RechargeItem getRechargeDetails(String denomination,String denoCurrency,String operator){
-		String qu="SELECT * FROM favlist WHERE DENOMINATION=? AND DENOMINATION_CURRENCY=? AND OPERATOR_NAME=?";
-		Cursor c=db.rawQuery(qu, new String[]{String.valueOf(denomination), String.valueOf(denoCurrency), String.valueOf(operator)});
+		String qu;
+		String amount=numericAmount(denomination);
+		if(amount!=null) {
+			// Both sides are cast to REAL, so the stored text and the caller's spelling are
+			// compared as numbers rather than as strings.
+			qu="SELECT * FROM favlist WHERE CAST(DENOMINATION AS REAL)=CAST(? AS REAL) AND DENOMINATION_CURRENCY=? AND OPERATOR_NAME=?";
+		} else {
+			// Anything that is not a plain number is still compared as text, exactly as given.
+			amount=String.valueOf(denomination);
+			qu="SELECT * FROM favlist WHERE DENOMINATION=? AND DENOMINATION_CURRENCY=? AND OPERATOR_NAME=?";
+		}
+		Cursor c=db.rawQuery(qu, new String[]{amount, String.valueOf(denoCurrency), String.valueOf(operator)});
 		// A matching row is a precondition: with no match, moveToFirst fails and the getString
 		// calls below throw instead of returning an empty item.
 		c.moveToFirst();
-		// When several rows match, only the first one the cursor returns is copied.
+		// When several rows match, only the first one the cursor returns is copied. Rows holding
+		// the same amount in different spellings, such as "200" and "200.0", all count as matches.
 		RechargeItem ri=new RechargeItem();
 		// getString also reads the integer columns SNO and DENOMINATION_ID, returning them as
 		// decimal text.
@@ -271,4 +285,26 @@
 		c.close();
 		return ri;
 	}
+	
+	/**
+	 * Returns the amount in a form that SQLite reads back as the same REAL value, or null when the
+	 * text is not a plain, finite decimal number. Java-only spellings such as "200d", "NaN" or
+	 * hexadecimal values count as not numeric, so they keep the exact text comparison.
+	 */
+	private static String numericAmount(String denomination){
+		if(denomination==null) {
+			return null;
+		}
+		String trimmed=denomination.trim();
+		// Only an optional sign, digits with an optional point and an optional exponent are
+		// accepted; SQLite's CAST would read other text as 0 or by its numeric prefix alone.
+		if(!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return null;
+		}
+		double value=Double.parseDouble(trimmed);
+		if(Double.isInfinite(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
